When a vehicle list or position history request fails before it is even sent, the repository only shows a Toast and never posts the result event. Screens that wait on the bus for EventoLoginSuntech or EventoHistoricoVeiculoSuntech get no answer at all. They can stay stuck waiting or loading. Every call should end in an event, with this failure's message in mensagemErro.

Both request methods build their event object first. They read the network snapshot and start the Ion request inside a try block. Each method has one success callback and one error callback, and each callback fills the event and posts it on the bus. The catch block is different. If anything in the try throws, such as the NetworkHelper calls or the builder chain, the catch shows the Toast "Ocorreu uma falha. Favor contactar a Associação!" and returns. The obterVeiculos catch even has a comment saying no event reaches bus subscribers. The activity only learns about results through the bus, so it probably keeps a progress indicator or waiting state that the event would clear. On this path it gets nothing.

The fix is for each catch to also fill mensagemErro on the event it already holds and post that event. Both methods declare that event final at the top, so the catch can use it. I keep the Toast, so the user still sees the same text immediately. I put the text in a local variable so the Toast and the event use the same string. I considered passing the exception through validarErroRequisicao instead. I decided against it, because that method needs the network snapshot, and the snapshot is exactly what may not exist when setup fails. Its messages also describe request outcomes, not local setup problems. Reusing the Toast text keeps the meaning the code already gives this case.

One consequence needs care. In the catch path the event is now posted synchronously, before obterVeiculos or obterHistoricoVeiculo returns. In the callback paths it arrives later. A caller that starts its waiting state after making the call could have that state cleared before it is set. The caller probably shows it before calling, but that still has to be checked in the activity. Because of this, the obterVeiculos javadoc must stop promising that the answer arrives "later", and the header comment must stop saying no event is posted. Double posting is not a real risk. asJsonObject is the last call in the try, so an exception there almost certainly means the listener was never registered.

Take an example where NetworkHelper.getNetworkInfo throws during obterVeiculos. Today the user sees the Toast, no EventoLoginSuntech is posted, and the subscriber never runs. With the change, the same Toast appears, and an EventoLoginSuntech is posted with retornoLogin null and mensagemErro "Ocorreu uma falha. Favor contactar a Associação!". For obterHistoricoVeiculo the stack trace is still printed as before. The event is posted with retorno null and the same message.

A test should force the setup step to throw for each method. It should assert that exactly one event of the right type reaches a bus subscriber, with that mensagemErro and a null result field. A second test should check that the normal onResult and onError paths still post exactly once, with their messages unchanged.

@@ -5,7 +5,7 @@
  * takes a snapshot of the network state. On a failure callback, validarErroRequisicao turns that
  * snapshot and the exception into a user-facing message, stored in the event's mensagemErro; on
  * success the JSON body goes into the event instead. An exception thrown while setting up the
- * request only shows a Toast, and then no event is posted.
+ * request shows a Toast and still posts the event, with the same text in mensagemErro.
  */
 package br.com.norvolin.modulorastreamentosuntech.repositorio;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Sends key, user and pass to getClientVehicles. The answer arrives later as an
+     * Sends key, user and pass to getClientVehicles. The answer arrives as an
      * EventoLoginSuntech with either retornoLogin or mensagemErro filled, so callers must be
-     * subscribed to the bus.
+     * subscribed to the bus before calling: when the request cannot be set up, the event is
+     * posted during this call instead of later.
      */
     public void obterVeiculos(String prUserName, String prUserPass){
         // Created before the request and final, so whichever callback runs fills and posts this
@@ -91,8 +92,12 @@
                         }
                     });
         } catch (Exception e) {
-            // Setup failures end here with a Toast only; no event reaches bus subscribers.
-            Toast.makeText(context, "Ocorreu uma falha. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
+            // Setup failures show a Toast and still reach bus subscribers, so nobody keeps
+            // waiting for an answer that will never come.
+            String mensagem = "Ocorreu uma falha. Favor contactar a Associação!";
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+            eventoLoginSuntech.mensagemErro = mensagem;
+            BusProvider.post(eventoLoginSuntech);
         }
     }
     /**
@@ -137,8 +142,11 @@
                         }
                     });
         } catch (Exception e) {
-            Toast.makeText(context, "Ocorreu uma falha. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
+            String mensagem = "Ocorreu uma falha. Favor contactar a Associação!";
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            eventoHistoricoVeiculoSuntech.mensagemErro = mensagem;
+            BusProvider.post(eventoHistoricoVeiculoSuntech);
         }
     }
 
